The spawn chooser screen has grown hard to follow. Its setup repeats the same button geometry (x offset, row formula, width, height) for the extra Assault spawn and for every listed point. It looks up the selected class's paratrooper flag twice, clears the button list twice, and keeps a counter that nothing reads. The special spawn id is a bare number, and the click handler buries the class check in nested blocks. Please simplify this so the layout and special id live in one place each. Buttons, ids, positions and packets must stay exactly as they are today.

The screen builds its buttons in the init method. It first computes guiX and guiY and clears the button list. It then fetches the player's WW2Player and picks the spawn list. For a paratrooper class that list comes from getNextCP for the opposite side, and for any other class it comes from getFriendlyCP for the player's own side. If the list is empty it closes the screen. It then clears the button list a second time, optionally adds an "Attacking Spawnpoint" button with id 99999, and adds one button per WW2Base with its list index as id.

Several things in that method are duplicated or dead. The expression WWIIDataHandler.classes.get(wwp.selClas).paratrooper is evaluated once to choose the list and again inside the Assault condition. The second clear of field_146292_n follows the first with only a possible close of the screen in between, and closing the screen adds no buttons, so the second clear does nothing. The size variable is set and incremented but never read. The y-offset formula uses list.size(), not size. Both button constructions spell out guiX - 50, the same y formula, 300 and 20, so any change to the layout has to be made twice and kept in step by hand.

The click handler has the same kind of awkwardness on a smaller scale. The id 99999 has meaning only because a comment explains it. The class check is a positive guard wrapping a lookup wrapping a null check, all inline in the middle of the handler.

I want one helper that adds a spawn button on a given row, with the row geometry written once. The existing comment about rows 30 pixels apart and the offset shrinking by 15 per entry then belongs on that helper instead of inside the loop. The helper takes the id, the row number and the label and reads guiX, guiY and list from the fields, as the inline code does now. Width, height and row spacing become named constants next to xSize and ySize, and so does the Assault id. The value stays 99999 because the server resolves that number from PacketMisc, so it is part of the protocol and must not move.

In init, the paratrooper flag becomes a local boolean computed once and used both for choosing the list and in the Assault condition. Evaluation order does not change in any way that matters. The original condition short-circuited before reaching the classes lookup, but the same lookup had already run on the line that chose the list, so any exception it could throw had already been thrown. The row counter becomes a single int incremented before each button, which is what pos did. The unused size and the redundant clear go away.

I considered passing the full y value into the helper, or passing list.size() explicitly. Both push the layout arithmetic back to the call sites, which is the duplication I want rid of. The y offset really does depend on the list's size rather than the button count, even when the extra button is present, and putting that in one function makes the quirk obvious instead of hiding it in two copies. I leave the quirk exactly as it is, since changing the layout is not the task.

A worked example shows the positions match. Take two friendly points and no Assault button. Today pos becomes 1 and then 2, and the rows land at guiY + (90 - 30) + 30 = guiY + 90 and guiY + 120. With the helper, rows 1 and 2 give the same guiY + 60 + row * 30, so again guiY + 90 and guiY + 120, and the ids are 0 and 1 as before.

Now take a paratrooper on the attacking side in Assault with three points. Today the extra button sits at guiY + (90 - 45) + 30 = guiY + 75 with id 99999, and the list buttons follow at guiY + 105, 135 and 165 with ids 0, 1 and 2. With the new code the attacking button gets row 1 and the list buttons rows 2 to 4. That yields the same four positions and the same ids.

For the click handler I move the class check into a small private method that sends the class packet when selClas is a valid index and the entry is non-null. It returns early for the invalid cases instead of nesting. The early return tests selClas == -1 || selClas >= classes.size(), which is the exact negation of the current guard. A negative index other than -1, such as -2, still passes the guard and reaches classes.get, exactly as it does now, so even the odd cases behave the same. The misc packet is still sent first, the class packet second, and the screen closes last. The comment about the button id is updated to name the constant and still states that the value is sent unchanged.

I keep the local WW2Class variable in the new method rather than only comparing the get result to null. That keeps the existing import in use and reads the same as before. The unused currentPage and weapons fields stay. They are outside the purpose here, and I don't want to drop things merely because they look unused.

Nothing callers see changes. CommonProxy still constructs the screen with the player, the screen list still refers to the class by name, and the rounds test still only checks that the current screen is an instance of it. Constructors, the public overrides and the pl field keep their names and signatures. The null-list case still fails at list.size() just as it does today. I do not paper over that here, because a behavioural fix of that sort is not part of this cleanup.

A test should pin down the button list after init for the cases above. For a non-paratrooper with two friendly points, expect ids 0 and 1 at guiY + 90 and guiY + 120. For an attacking Assault paratrooper with three points, expect ids 99999, 0, 1, 2 at guiY + 75, 105, 135 and 165, each 300 wide and 20 high at guiX - 50. On the click side, a test should check that an out-of-range selClas sends only the misc packet while a valid one sends both.

@@ -30,6 +30,11 @@
 {
     private int xSize = 176;
     private int ySize = 166;
+    /** Button id of the extra Assault paratrooper spawn; the server resolves this value as is. */
+    private static final int ATTACKING_SPAWN_ID = 99999;
+    private static final int BUTTON_WIDTH = 300;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 30;
     private int guiX, guiY;
     private int currentPage = 0;
     private GuiButton weapons[];
@@ -60,52 +65,63 @@
         this.field_146292_n.clear();
         
         WW2Player wwp = WW2Player.get(pl);
-        list = WWIIDataHandler.classes.get(wwp.selClas).paratrooper ? WWIIServerTicker.getNextCP(wwp.side == 1 ? 2 : 1) : WWIIServerTicker.getFriendlyCP(wwp.side);
+        boolean paratrooper = WWIIDataHandler.classes.get(wwp.selClas).paratrooper;
+        list = paratrooper ? WWIIServerTicker.getNextCP(wwp.side == 1 ? 2 : 1) : WWIIServerTicker.getFriendlyCP(wwp.side);
         if(list != null && list.isEmpty())
         {
         	field_146297_k.field_71439_g.func_71053_j();
         }
         
-        this.field_146292_n.clear();
-        
-        int pos = 0;
-        int size = list.size();
+        int row = 0;
         // In Assault, a paratrooper on the attacking side gets an extra first button with id
-        // 99999, and every list button moves down one row.
-        if (WWIIDataHandler.gameType.equalsIgnoreCase("Assault") && wwp.side == WWIIDataHandler.attackingSide && WWIIDataHandler.classes.get(wwp.selClas).paratrooper)
+        // ATTACKING_SPAWN_ID, and every list button moves down one row.
+        if (WWIIDataHandler.gameType.equalsIgnoreCase("Assault") && wwp.side == WWIIDataHandler.attackingSide && paratrooper)
         {
-        	pos++;
-        	size++;
-    		this.field_146292_n.add(new GuiButton(99999, guiX - 50, guiY + (90 - list.size() * 15) + pos * 30, 300, 20, "Attacking Spawnpoint"));
+        	addSpawnButton(ATTACKING_SPAWN_ID, ++row, "Attacking Spawnpoint");
         }
 		for (int i=0;i<list.size();i++)
 		{
-			pos++;
-			// Rows are 30 pixels apart from an offset that shrinks by 15 per entry, e.g. 2 points
-			// without the extra button put the first row at guiY+90.
-			this.field_146292_n.add(new GuiButton(i, guiX - 50, guiY + (90 - list.size() * 15) + pos * 30, 300, 20, (list.get(i).name)));
+			addSpawnButton(i, ++row, list.get(i).name);
 		}
+    }
+    
+    /**
+     * Adds one spawn button on the given row. Rows are ROW_SPACING pixels apart from an offset
+     * that shrinks by 15 per list entry, e.g. 2 points without the extra button put the first
+     * row at guiY+90.
+     */
+    private void addSpawnButton(int id, int row, String label)
+    {
+        int y = guiY + (90 - list.size() * 15) + row * ROW_SPACING;
+        this.field_146292_n.add(new GuiButton(id, guiX - 50, y, BUTTON_WIDTH, BUTTON_HEIGHT, label));
     }
     protected void func_146284_a(GuiButton guibutton)
     {
         if (guibutton.field_146124_l)
         {
         	WW2Player wwp = WW2Player.get(pl);
-    		// The button id, either a list index or 99999, is sent unchanged for the server to
-    		// resolve.
+    		// The button id, either a list index or ATTACKING_SPAWN_ID (99999), is sent unchanged
+    		// for the server to resolve.
     		WWII.ww2Channel.sendToServer(new PacketMisc(2, this.field_146297_k.field_71439_g, guibutton.field_146127_k, wwp.side));
-        	
-        	// The class packet is sent only when selClas is a valid index into
-        	// WWIIDataHandler.classes and that entry is not null.
-        	if(wwp.selClas != -1 && wwp.selClas < WWIIDataHandler.classes.size())
-        	{
-                WW2Class clas = WWIIDataHandler.classes.get(wwp.selClas);
-                if(clas != null)
-                {
-                    WWII.ww2Channel.sendToServer(new PacketClass(field_146297_k.field_71439_g, 0));
-                }
-        	}
+        	sendSelectedClass(wwp);
         	field_146297_k.field_71439_g.func_71053_j();
         }
     }
+    
+    /**
+     * Sends the class packet only when selClas is a valid index into
+     * WWIIDataHandler.classes and that entry is not null.
+     */
+    private void sendSelectedClass(WW2Player wwp)
+    {
+    	if(wwp.selClas == -1 || wwp.selClas >= WWIIDataHandler.classes.size())
+    	{
+    		return;
+    	}
+    	WW2Class clas = WWIIDataHandler.classes.get(wwp.selClas);
+    	if(clas != null)
+    	{
+    		WWII.ww2Channel.sendToServer(new PacketClass(field_146297_k.field_71439_g, 0));
+    	}
+    }
 }
